The order tests check a delivered total only with a 10 % coupon applied and below the 1500 free-delivery threshold. Nothing checks that the 150 charge is dropped for a larger order, so a fault there would go unnoticed. Cover uncoupled totals on both sides of the threshold.

The `order` helper lets a test choose pickup or delivery, the street and the coupon, but the quantity of item 101 is fixed at 2. One item with mod 31 twice costs 450 + 2 x 40 = 530, so every order it builds comes to 1060 before delivery. The comment in `orderSendAndStatuses` says delivery is free from 1500, and 1060 is always below that. No order from this helper can therefore reach the free side of the rule.

I want the quantity to be an argument of the helper, with 2 as its default, so calls with three arguments keep building the same order. The alternative is to build a second `SendOrderRequest` by hand in the new test, but that would repeat the name, phone, location and mods just to change one number. I call the parameter `portions` rather than `amount`, because inside `OrderItem().apply` the name `amount` would resolve to the helper's parameter and not the item's own property, and the assignment would not compile without `this.`. The mod's own amount stays at 2, since it is counted per item.

With the default quantity, a delivery order without a coupon should cost 1060 + 150 = 1210. With three portions the items come to 1590, which is above 1500, so the delivered total should be 1590, where a server that always charged delivery would give 1740. Today the helper can produce the first order but not the second. Leaving the coupon out matters: each total is then only items plus delivery, and the test does not depend on whether the threshold is compared before or after a discount.

A pickup order with three portions should also cost 1590, which pins down that free delivery adds nothing over collecting the same food. Multiples of 530 never equal 1500 exactly, so this covers both sides of the threshold but not the boundary value itself. The helper's comment has to change too, because it says that each order holds item 101 twice. I assume `amount` on `OrderItem` is an `Int`, which the literal 2 assigned to it suggests.

@@ -100,14 +100,25 @@
 
     /**
      * Pickup sets type 1 and point "2", one of the pickup point ids checked below; delivery sets
-     * type 0 and no point. Each order holds item 101 twice, with mod 31 twice.
+     * type 0 and no point. Each order holds item 101 as many times as portions says, twice by
+     * default, and every portion has mod 31 twice.
      */
-    private fun order(pickup: Boolean, street: String?, coupon: String?) = SendOrderRequest().apply {
+    private fun order(pickup: Boolean, street: String?, coupon: String?, portions: Int = 2) = SendOrderRequest().apply {
         name = "Гость"; phone = "89990001122"; location = "Центр"; this.street = street; type = if (pickup) 1 else 0
         pointId = if (pickup) "2" else null; paymentType = "CASH"; couponName = coupon
         items = arrayListOf(OrderItem().apply {
-            id = "101"; amount = 2; mods = arrayListOf(OrderItem().apply { id = "31"; amount = 2 })
+            id = "101"; amount = portions; mods = arrayListOf(OrderItem().apply { id = "31"; amount = 2 })
         })
+    }
+
+    @Test
+    fun orderDeliveryCharge() {
+        // One portion costs 450 + 2 x 40 = 530. No coupon is given, so each total is the items
+        // plus the delivery charge. Two portions, 1060, are below 1500 and pay 150 for delivery.
+        assertEquals("1210", SelvaVioApi.sendOrders(order(false, "Ленина", null)).blockingGet().order?.totalCost)
+        // Three portions, 1590, are above 1500: delivery is free and costs the same as pickup.
+        assertEquals("1590", SelvaVioApi.sendOrders(order(false, "Ленина", null, 3)).blockingGet().order?.totalCost)
+        assertEquals("1590", SelvaVioApi.sendOrders(order(true, null, null, 3)).blockingGet().order?.totalCost)
     }
 
     @Test
